The code behind the CVV entry dialog is harder to read than its job warrants. The tracked dialog is nullable, so almost every step that configures, shows or closes it asserts that it is not null. The same check for an open dialog is written out twice, and the builder is kept as shared state although only one call needs it. Please tidy this so that each step plainly works on a dialog known to exist and the open check is stated once. What users see and what callers pass must stay exactly as they are.

The awkwardness comes from one fact: mAlertDialog is a mutable nullable property in the companion. Kotlin does not smart-cast such a property, because its value could change between the check and the use. The present code answers that with a non-null assertion at each step, so even inside a condition that has just compared the field with null, the next access is again mAlertDialog!!. The same goes for creation, where the field is assigned from create() and then asserted on the following lines as if its value were in doubt.

None of those assertions protects anything. They are noise, and they hide the one that says something: the window of the new dialog is asserted when the transparent background is set, while one step earlier it is reached with a safe call to set windowAnimations. A reader has to stop and work out whether that difference is deliberate. In effect it is not, since a missing window would skip the first statement and then fail on the second.

I want to hold the dialog in a local value where it is configured. A local val of type AlertDialog needs no assertion, and the field is assigned once from it, directly after creation, just as early as today. Setting cancelable, adjusting the window and calling show() then all refer to newDialog. Putting safe calls on the field throughout would be the smaller alternative, but it would turn every setup step into something that might silently not happen, which is a worse description of the code than the assertions are. A lateinit field does not suit either, because "nothing built yet" is a real state that dismissDialog has to accept.

The open check appears in dismissDialog and again at the top of showDialog, in the same words. I would state it once as a private computed property, showingDialog, which yields the tracked dialog if it is on screen and null otherwise. dismissDialog becomes a single safe call on it. It has to be computed on each read and not stored, since a dialog can close without anything here updating a flag, and isShowing is the only reliable source.

The re-show branch needs care. Today it dismisses the open dialog and then shows the same object through the field. If I read showingDialog again after the dismissal, it would give null, because the dialog is no longer showing, and the show() would be lost. So the branch takes the value once into openDialog and uses that for both dismiss() and show(). The order stays dismiss, show, return, and the listeners from the earlier call stay in place, as the comment there promises.

Two inputs show the equivalence. With mAlertDialog null, the present condition in dismissDialog is false at its first half and nothing happens; under the new form the safe call gives null and dismiss() is not reached. With a tracked dialog whose isShowing is true, a second showDialog call today enters the branch, closes that dialog, shows it again and returns without building; the new form finds openDialog non-null and does the same on the same object. If isShowing is false, both versions fall through and build a fresh dialog.

mDialogBuilder has no reason to be a field. It is assigned, given its view and asked to create the dialog within one stretch of showDialog, and since it is private no other class can depend on it. Written as a chained expression, the builder lives only as long as that expression. I am not claiming this stops the companion from holding on to the activity: the tracked dialog itself is still kept, so that question stays exactly where it was. The opening comment says that the dialog and its builder are both kept in companion fields, so that sentence has to change as well.

For the window I keep one assertion and group both settings under it. A null window ends in the same null pointer failure as now, only before the animation statement and not after it, and that statement was being skipped in this case anyway. Dropping the assertion for a safe call would look neater but would change the outcome from a failure to a dialog with the default frame behind it, and this work is not the place for that choice. The safe call on attributes stays too, so nothing about that access becomes stricter. I also leave setCancelable(false) on the created dialog instead of moving it to the builder, which avoids any question about how the builder treats outside touches.

Callers are unaffected. The payment view model calls showDialog with its activity and a callback object, and neither the signature nor the CallBacks interface moves. The click handling that closes the dialog keeps going through dismissDialog, so it still acts on whichever dialog is tracked at that moment and not on one captured earlier.

A test, probably an instrumented one since real dialogs are involved, should pin three things: dismissDialog before any showDialog does nothing, a second showDialog while one is open leaves the same dialog on screen, and showDialog after a dismissal produces a new one that ignores the back button. The middle case matters most, because it is the one that a second read of showingDialog would break.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-cancelable dialog with a text field and cancel and okay buttons, and passes the
- * typed text to CallBacks.okayClicked. The dialog and its builder are kept in companion fields, so
- * every call shares the one tracked dialog. showDialog builds a new dialog unless the tracked one
- * is already showing. After showing, it focuses the field and forces the soft keyboard open.
+ * typed text to CallBacks.okayClicked. The dialog is kept in a companion field, so every call
+ * shares the one tracked dialog. showDialog builds a new dialog unless the tracked one is already
+ * showing. After showing, it focuses the field and forces the soft keyboard open.
  */
 package com.zaltevex.fawrypay.ui.dialog_enter_cvv
 
@@ -23,7 +23,10 @@
     companion object {
 
         private var mAlertDialog: AlertDialog? = null
-        private var mDialogBuilder: AlertDialog.Builder? = null
+
+        // The tracked dialog while it is on screen, or null when nothing was built or it is closed.
+        private val showingDialog: AlertDialog?
+            get() = mAlertDialog?.takeIf { it.isShowing }
 
         fun buildDialog() {
 
@@ -31,40 +34,41 @@
 
         fun dismissDialog() {
 
-            // The null and isShowing checks make this a no-op when nothing was built or the dialog
-            // is already closed.
-            if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-
-                mAlertDialog!!.dismiss()
-            }
+            // A no-op when nothing was built or the dialog is already closed.
+            showingDialog?.dismiss()
         }
 
         fun showDialog(mContext: Activity, okayCallBacks: CallBacks) {
 
             // A dialog that is already showing is dismissed and shown again rather than rebuilt,
             // so its listeners from the earlier call stay in place.
-            if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-                dismissDialog()
-                mAlertDialog!!.show()
+            // It is read once, because showingDialog is null again after the dismissal.
+            val openDialog = showingDialog
+            if (openDialog != null) {
+                openDialog.dismiss()
+                openDialog.show()
                 return
             }
 
             val style = R.style.Dialog
 
-            mDialogBuilder = AlertDialog.Builder(mContext, style)
             val inflater = LayoutInflater.from(mContext)
             val dialogView = inflater.inflate(R.layout.item_enter_cvv_dialog, null)
-            mDialogBuilder!!.setView(dialogView)
 
-            mAlertDialog = mDialogBuilder!!.create()
+            val newDialog = AlertDialog.Builder(mContext, style)
+                .setView(dialogView)
+                .create()
+            mAlertDialog = newDialog
             // Back presses and outside touches do not close it, so only the two buttons end it.
-            mAlertDialog!!.setCancelable(false)
+            newDialog.setCancelable(false)
 
-            mAlertDialog!!.window?.attributes?.windowAnimations = style
+            newDialog.window!!.apply {
+                attributes?.windowAnimations = style
 
-            // A transparent window background keeps the default dialog frame from drawing behind
-            // the inflated layout.
-            mAlertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                // A transparent window background keeps the default dialog frame from drawing
+                // behind the inflated layout.
+                setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            }
 
             val tvCancel: TextView = dialogView.findViewById(R.id.tvCancel)
             val tvOkay: TextView = dialogView.findViewById(R.id.tvOkay)
@@ -79,7 +83,7 @@
                 dismissDialog()
             }
 
-            mAlertDialog!!.show()
+            newDialog.show()
 
             //For Open Keyboard
             editText.requestFocus()
